The revenue amount on an opportunity row is handled through `double`. The setter turns ordinary input such as "0.1" into a stored string dozens of digits long. Any text that is not a number, from the server or a caller, throws and can take down the whole list. Screens that need to total or sort opportunities by revenue only get a formatted string back.

The amount should be read as an exact decimal, and empty or unreadable text should count as 0 instead of crashing. The displayed text must stay as it is today. The amount should also be available as a real number and as a sort order.

Today both amount accessors push the text through `Double.parseDouble` and then `new BigDecimal(double)`. The setter multiplies by 10000 and stores `toString()` of the result. The getter divides the stored value by 10000 and formats it with "###0.00". The existing comments already admit the flaw. `new BigDecimal(double)` keeps the exact binary value, so "0.1" is stored as a long binary expansion. Only the getter's second parse and its two-decimal format hide it. `toString` and anything else that reads the stored field still show that noise.

The second weakness is failure on bad input. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. That happens in the setter, and also in the getter whenever the field holds text that never went through the setter. The comments say the row is read from XML with an XStream alias, which probably fills the field directly. So a single malformed amount from the server would probably throw while the list is being drawn.

The third gap is that the only way out is a formatted string. To sort opportunities by revenue or add them up, a screen would have to parse that string back into a number, repeating the double problem. The adapter and the customer detail screen keep rows in plain lists, so a ready ordering is the natural thing to offer.

My approach is one private static helper that turns stored or incoming text into an exact `BigDecimal`. Text that `StringUtils.isNull` flags gives `BigDecimal.ZERO`, which matches the old "0" fallback. Any other text is trimmed and handed to `new BigDecimal(String)`. If that throws `NumberFormatException`, the helper returns zero. The trim matters because `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not. Without it, " 12.5" would quietly become 0 where it used to work.

On top of the helper I add a public numeric pair. `getSummaryRevnAmtValue` returns the stored amount divided by a shared 10000 constant, unrounded. That division always terminates because 10000 is a product of twos and fives, so `divide` still needs no rounding mode. `setSummaryRevnAmtValue` takes a number in the displayed unit, treats null as zero, multiplies by 10000 and stores `toPlainString()`. I use plain strings because input such as "1E5" keeps a negative scale through the multiplication, and `toString` would then write exponent notation into the field.

The existing String accessors keep their names and signatures and now delegate. The setter becomes `setSummaryRevnAmtValue(parseAmount(...))`. The getter formats `getSummaryRevnAmtValue()` with a fresh `DecimalFormat` built from the same "###0.00" pattern, now held in a constant. I considered dropping `DecimalFormat` for `setScale(2, ...)` and `toPlainString`, but they differ on small negative values. `DecimalFormat` prints "-0.00" where the `BigDecimal` route prints "0.00". Keeping `DecimalFormat`, and creating it per call because it is not thread-safe, leaves the display format exactly as it is.

For ordering I add a public static `Comparator` that compares the two rows' `getSummaryRevnAmtValue()` results, smallest first. Callers can wrap it in `Collections.reverseOrder` for largest first. Static fields are neither serialized nor written by XStream, so neither the constants nor the comparator change the XML form or the `Serializable` form. `serialVersionUID` stays untouched, and the comparator gets `java.util.Comparator` as its only new import. Null elements in a list would still throw inside the comparator. `equals` returns false for a null argument instead, but a list of rows should not contain nulls anyway.

Here is a worked example. `setSummaryRevnAmt("12.50")` used to store "125000.0", because the double 12.5 multiplied by 10000 keeps scale 1. It now stores "125000.00", since `BigDecimal("12.50")` has scale 2. The getter returns "12.50" in both cases. `setSummaryRevnAmt("0.1")` used to store the long binary expansion of 0.1 times 10000. It now stores "1000.0", and the getter shows "0.10" before and after.

Null input still stores "0" and displays "0.00". Input "abc" used to throw from the setter. It now stores "0" and displays "0.00", and a stored "abc" read through the getter also gives "0.00" instead of an exception.

These edge cases change on purpose, and the task accepts them. Text that `Double.parseDouble` accepted but `BigDecimal` rejects, such as "12.5d", "NaN" or "Infinity", now counts as 0. The first of these used to parse. The last two already threw from `new BigDecimal(double)`. The stored string of a well-formed amount can now differ in trailing zeros, as the "12.50" case shows. It still parses the same way and displays the same way. Where a caller passes an already formatted value such as "12.10", the stored text is actually cleaner than before.

Some comments have to change with the code. The class header comment should mention exact reading, the zero fallback and the new numeric and ordering access. The two amount accessors' inline comments describe the double round trip and the exception, and both must be replaced. The `toString` remark that the stored amount is 10000 times the getter's value is still as true as before, so it stays.

A test should check several things. `setSummaryRevnAmt("0.1")` should leave the field holding "1000.0" in `toString`. "12.50" should display "12.50" and give `getSummaryRevnAmtValue()` equal to 12.5 by `compareTo`. Null, "" and "abc" should all display "0.00" without throwing, and " 12.5 " should still display "12.50". A small negative amount such as "-0.00001" should still display "-0.00". The comparator should put rows with "3", "1.5" and an unreadable amount in the order unreadable, "1.5", "3".

@@ -1,6 +1,8 @@
 /*
  * One opportunity row read from the XML element opportunity. The setter stores the revenue amount
- * multiplied by 10000, and the getter divides it back and formats it. Equality and hashing go by
+ * multiplied by 10000, and the getter divides it back and formats it. Amounts are read as exact
+ * decimals, empty or unreadable amount text counts as 0, and the amount is also available as a
+ * number and as a sort order. Equality and hashing go by
  * opptyId alone, so collections match rows by id. msgId is left out of XML conversion.
  */
 package com.pingan.paecss.domain.model.list;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 服务器上的商机列表的字段：OpptyId,OpptyName,SummaryRevnAmt,IsClosed,TotalRecordNum
@@ -19,6 +22,19 @@
 @XStreamAlias("opportunity")
 public class OpportunityListCell implements Serializable {
 	private static final long serialVersionUID = -5493875470077939472L;
+	// The stored amount is 10000 times the amount the getters present.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final String AMOUNT_PATTERN = "###0.00";
+
+	/**
+	 * Orders rows by revenue amount, smallest first. Empty or unreadable amounts sort as 0.
+	 */
+	public static final Comparator<OpportunityListCell> BY_SUMMARY_REVN_AMT = new Comparator<OpportunityListCell>() {
+		@Override
+		public int compare(OpportunityListCell lhs, OpportunityListCell rhs) {
+			return lhs.getSummaryRevnAmtValue().compareTo(rhs.getSummaryRevnAmtValue());
+		}
+	};
 	private String opptyId;
 	private String opptyName;
 	private String summaryRevnAmt;
@@ -45,19 +61,32 @@
 		this.opptyName = opptyName;
 	}
 	public String getSummaryRevnAmt() {
-		// Text that StringUtils.isNull flags counts as 0. Dividing by 10000 always terminates, so
-		// divide needs no rounding mode. For example, a stored "125000.0" gives 12.5, which is
-		// formatted as "12.50".
-		BigDecimal bg=new BigDecimal(Double.parseDouble(StringUtils.isNull(summaryRevnAmt)?"0":summaryRevnAmt));
-		DecimalFormat df=new DecimalFormat("###0.00");
-		return df.format(bg.divide(new BigDecimal(10000)));
+		// The exact amount from getSummaryRevnAmtValue, formatted with two decimals. For example,
+		// a stored "125000.00" gives 12.50, which is formatted as "12.50". Empty or unreadable
+		// stored text gives "0.00".
+		DecimalFormat df=new DecimalFormat(AMOUNT_PATTERN);
+		return df.format(getSummaryRevnAmtValue());
 	}
 	public void setSummaryRevnAmt(String summaryRevnAmt) {
-		// Non-numeric text makes parseDouble throw NumberFormatException. new BigDecimal(double)
-		// keeps the exact binary value, so "12.5" stores "125000.0", while "0.1" stores a long
-		// expansion that the getter's parse and two-decimal format hide.
-		BigDecimal bg=new BigDecimal(Double.parseDouble(StringUtils.isNull(summaryRevnAmt)?"0":summaryRevnAmt));
-		this.summaryRevnAmt = bg.multiply(new BigDecimal(10000)).toString();
+		// The text is read as an exact decimal, so "12.50" stores "125000.00" and "0.1" stores
+		// "1000.0". Empty or unreadable text counts as 0 instead of throwing.
+		setSummaryRevnAmtValue(parseAmount(summaryRevnAmt));
+	}
+	/**
+	 * The revenue amount as an exact number in the unit getSummaryRevnAmt shows, without rounding.
+	 * Empty or unreadable stored text gives 0.
+	 */
+	public BigDecimal getSummaryRevnAmtValue() {
+		// Dividing by 10000 always terminates, so divide needs no rounding mode.
+		return parseAmount(summaryRevnAmt).divide(TEN_THOUSAND);
+	}
+	/**
+	 * Sets the revenue amount from a number in the unit getSummaryRevnAmt shows; null counts as 0.
+	 */
+	public void setSummaryRevnAmtValue(BigDecimal value) {
+		// toPlainString keeps exponent notation out of the stored text.
+		BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+		this.summaryRevnAmt = amount.multiply(TEN_THOUSAND).toPlainString();
 	}
 	public String getIsClosed() {
 		return isClosed;
@@ -111,5 +140,20 @@
 		// with no id never compares equal.
 		return (obj!=null&&!StringUtils.isNull(opptyId)) ? opptyId.equals(((OpportunityListCell)obj).getOpptyId()) : false;
 	}
+
+	/**
+	 * Reads an amount as an exact decimal. Text that StringUtils.isNull flags, and text that is not
+	 * a plain decimal number after trimming, counts as 0.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isNull(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
